Adding a base component to a one-off whose record has no component list yet probably fails with a NullPointerException. This can happen for an entry built from scratch or from a bare record. The first component added should be kept, as later ones are.

addBaseComp builds a CompRefId from the pair's name and version, then calls _oneOff.getComponents().contains(ref) and add(ref) straight away. It assumes the record already holds a component list. getBaseComps does not make that assumption: it loops with comps != null. That suggests the record's list can be null, which is probably the case for a OneOff built from just an ID and a unique ID. The seven-argument constructor fills in bugs, prerequisites and languages, turning null into empty collections, but it never gives the record a component list. As far as I know, the install subclass calls addBaseComp(new OiiiCompIdOhPair(cid, _homeIndex)) while populating an entry. Doing that on a freshly built entry would dereference null before the first component is stored.

I handle this in two places for one purpose. The constructor gives the new record an empty component list, just as setBugList and setLangs turn a missing Vector into an empty collection, so an entry built from parts is complete from the start. addBaseComp also installs an empty list when it finds none, because the OneOff-taking constructor wraps records it did not create. Setting the list and then reading it back through getComponents() follows the pattern setBaseComps already relies on. I prefer this to making callers go through setBaseComps first, since that call replaces whatever is there and does not suit adding one component at a time.

The duplicate check is unchanged: a reference equal to one already present is still skipped, and only the name and version are stored. getBaseComps returns an empty Vector for an entry with no components, whether the list is null or empty, so readers see no difference there. isComponentPatched now sees an empty list rather than null for such entries, which should probably still answer false.

Take new OiiiOneoffInvEntry("123", bugs, false, "d", null, null, "u") and then addBaseComp with a pair for "oracle.rdbms" at version 10.2.0.1. Today this probably throws on getComponents().contains. Afterwards, the record holds one reference, and getBaseComps returns one pair with home index 0. A test should pin down that case and also a bare OneOff wrapped through the one-argument constructor. Adding the same pair twice should still leave one reference.

@@ -44,6 +44,9 @@
         setBugList(bugList);
         setPrereqList(prereqList);
         setLangs(langs);
+        // Start with no patched components rather than no component list, so addBaseComp can
+        // store the first one.
+        _oneOff.setComponents(new ArrayList());
     }
 
     public OiiiOneoffInstallID getID()
@@ -100,9 +103,14 @@
         ref.setName(cidOh.getCompID().getName());
         // Only the name and version are stored; the pair's home index and platforms are dropped.
         ref.setVersion(cidOh.getCompID().getVersion().getVerString());
+        // A record without a component list yet (e.g. one passed in bare) is given an empty one
+        // first, so the first component is kept instead of failing.
+        if (_oneOff.getComponents() == null)
+            _oneOff.setComponents(new ArrayList());
+        List comps = _oneOff.getComponents();
         // A reference already present, as CompRefId.equals judges it, is skipped.
-        if (!_oneOff.getComponents().contains(ref))
-            _oneOff.getComponents().add(ref);
+        if (!comps.contains(ref))
+            comps.add(ref);
     }
 
     public boolean isComponentPatched(String sName, String sVersion)
